When a learner answers a quiz question wrong, the correct option is shown once and the question never comes back, because the score follows straight after the last question. Missed questions should be asked one more time, in their original order, before the score appears, with the progress text counting only those questions. Second answers are practice: the hits and misses shown and sent must still come from the first answers, and must be sent when the last regular question is done, so that leaving early loses nothing. Restarting, or loading a quiz again, must begin a clean run of all its questions.

Today onNextClicked has two roles. If optionSelected is true, it grades the pick against correctAnswer and adds selectedOption to correctAnswers or wrongAnswers. Otherwise it moves on: while questions.size is greater than currentIndex + indexOffset it shows the next question, and after that it calls submitAnswers and shows the score. A wrong answer therefore leaves a trace only in the miss count. The learner sees showAnswers once and has no chance to apply what it revealed.

The existing lists cannot drive a second pass as they are. wrongAnswers holds Option objects, which are the picks, not the Quiz objects they belong to. I could search questions for the one whose options contain a given pick, but that is roundabout and would depend on how Option compares. Storing the Quiz at the moment it is graded wrong is simpler, and it keeps the order in which the questions were asked. That becomes missedQuestions.

The next decision is how the second pass is walked. Appending missed questions to questions itself would need almost no new code, but questions.size feeds the progress text, and restartQuiz replays that same list, so a later run would contain the repeats. Instead I keep questions intact and add a reviewing flag, with askedQuestions returning either missedQuestions or questions. Grading, the bound check and updateProgress all read askedQuestions, so one currentIndex serves both rounds.

I limit the review to one pass. Repeating until everything is right is tempting, but if the data ever held a correctAnswer that matches no option position, the learner could never leave the quiz. A single pass always ends, after at most as many extra questions as there were misses. It also means missedQuestions does not change while it is being walked, because the review adds nothing to it.

The score has to stay honest. If second answers went into correctAnswers and wrongAnswers, a question could count as both a miss and a hit, and the two sizes could add up to more than the number of questions. So both lists are written only while reviewing is false. The review still calls markCorrectOption or showAnswers, followed by the feedback and the next button, so it looks to the learner like any other question.

The time of sending matters as much as the numbers. submitAnswers runs today when the last question is left. If I moved it to the end of the review, a learner who closed the quiz halfway through the review would lose a result that is sent today. So startReviewRound sends first and only then switches to the missed questions. When the review ends, the last branch of onNextClicked skips the sending because reviewing is true, and the result does not go out twice.

Sending currently begins with view.showLoading(), which is reasonable when the results panel comes next. At the start of a review it would put a loading state over a question the learner should be answering. I therefore give submitAnswers a showLoading parameter: true when the score follows directly, false when a review follows. ProgressSubscriber calls onProgressChanged and onQuizReady when the reply arrives, so that can now happen during the review. The progress value probably belongs to the results area, but how the fragment draws it at that moment still has to be checked.

Take a quiz of three questions where only the second is answered wrong. Under the present lines, the press after the third question sends QuizResult(2, 1) and shows the score 2 and 1 at once. Under the new lines, the same press sends QuizResult(2, 1), sets currentIndex to 0 and shows the second question again with the progress "1" and "1". Whatever is picked there, the press after its grading shows the score 2 and 1, and nothing more is sent.

With no misses, the same quiz behaves as it does now: missedQuestions is empty, so the last press goes directly to submitAnswers with the loading state, then to the results panel and the score 3 and 0. At the other extreme, a quiz with one question answered wrong shows that question again immediately, which is correct although it looks abrupt.

Showing a question a second time has a catch that restartQuiz already handles. The flags selected, showSelected, showWrong and showRight live on the Option objects, so a missed question would reappear with its solution still marked. restartQuiz clears them in a loop over all questions. I move that loop into clearOptionMarks and call it for the missed questions before the review. I also call view.resetOptions() there, since the present path from the last question to a restart makes the same call before options are shown again.

The new state also has to be reset, and there are two places where a run begins. restartQuiz empties the two answer lists and sets currentIndex to 0, but it would leave reviewing set, so the restarted quiz would read from the wrong list. startFirstRound gathers everything that belongs to a run, including missedQuestions, reviewing and a pending pick, and restartQuiz uses it.

The other beginning is onQuestionsLoaded, which today only calls addAll. Loading five questions a second time after finishing them leaves ten in the list, and since currentIndex is still 4, the progress text reads "5" and "10". With a review in between, currentIndex could even refer to the list of missed questions. Clearing questions before filling it and then calling startFirstRound makes the second load read "1" and "5". For a first load the outcome is the same as now, because everything is already empty.

One case I leave alone on purpose. Pressing next without a pick moves on without grading, so that question lands in neither answer list. It does not enter the review either, because the review is for wrong answers, and treating a skipped question as missed would make the review disagree with the miss count shown at the end. The constructor and the overridden methods keep their signatures, so the fragment that builds the presenter and both subscribers need no change.

Tests with a mocked QuizView and SendAnswerUseCase should pin down the three-question case: the QuizResult goes out exactly once, before the second question is shown again, without a second showLoading, and showScore receives 2 and 1 even after a correct second answer. Further cases should cover two misses returning in order with the progress "1" and "2", a clean run that skips the review, cleared Option flags when a question returns, a restart after a review that asks all questions, and a second load that starts at the first question.

@@ -3,8 +3,9 @@
  * FetchQuizUseCase, handing this presenter to QuizListSubscriber. onQuestionsLoaded stores the
  * questions and shows either a saved score or a fresh start. After onOptionSelected, the first
  * onNextClicked grades the choice and the second moves to the next question. After the last
- * question, the hit and miss counts go to SendAnswerUseCase and an ExerciseEvent is sent;
- * restartQuiz replays the same questions.
+ * question, the hit and miss counts go to SendAnswerUseCase and an ExerciseEvent is sent.
+ * Questions answered wrong are then asked once more in a review round, which leaves the counts
+ * alone, and the score is shown at the end. restartQuiz replays all the questions.
  */
 package com.drabeza.learning.core.quiz
 
@@ -35,11 +36,25 @@
      */
     private val questions: MutableList<Quiz> = mutableListOf()
     /**
-     * One entry per graded question. The sizes of the two lists are the score and the answered
-     * count.
+     * One entry per question graded in the first round. The sizes of the two lists are the score
+     * and the answered count.
      */
     private val correctAnswers: MutableList<Option?> = mutableListOf()
     private val wrongAnswers: MutableList<Option?> = mutableListOf()
+    /**
+     * Questions answered wrong in the first round, in the order they were asked.
+     */
+    private val missedQuestions: MutableList<Quiz> = mutableListOf()
+    /**
+     * True from the start of the review round until a new run begins.
+     */
+    private var reviewing = false
+    /**
+     * The list that currentIndex points into: all questions in the first round, only the missed
+     * ones in the review round.
+     */
+    private val askedQuestions: List<Quiz>
+        get() = if (reviewing) missedQuestions else questions
 
     private var currentIndex = 0
     /**
@@ -102,7 +117,10 @@
         if (questions == null || questions.isEmpty()) {
             throw InvalidArgumentException("$tag: Quiz cannot be null.")
         } else {
+            // A second load replaces the earlier questions and begins a new run.
+            this.questions.clear()
             this.questions.addAll(questions)
+            startFirstRound()
 
             view.showQuizContent()
             view.hideEmptyState()
@@ -136,10 +154,16 @@
         view.setProgress(if (progress.isNotEmpty()) progress.toInt() else 0)
     }
 
-    private fun submitAnswers() {
+    /**
+     * Sends the counts of the first round. showLoading is false when the review round follows, so
+     * that its first question is not covered while the request runs.
+     */
+    private fun submitAnswers(showLoading: Boolean) {
         // loadQuiz always sets assetId, so nothing is sent only when no quiz has been loaded.
         assetId?.let { assetId ->
-            view.showLoading()
+            if (showLoading) {
+                view.showLoading()
+            }
             quizAnsweredInteractor.setAnswerId(assetId)
             quizAnsweredInteractor.setQuizResult(QuizResult(correctAnswers.size, wrongAnswers.size))
             subscriptions.add(quizAnsweredInteractor.subscribe(ProgressSubscriber(this)))
@@ -166,32 +190,40 @@
     override fun onNextClicked() {
         if (optionSelected) {
             optionSelected = false
-            val correctAnswer = questions[currentIndex].correctAnswer
+            val question = askedQuestions[currentIndex]
+            val correctAnswer = question.correctAnswer
             // correctAnswer is compared with the option position. Example: picking 1 when it is 2
-            // marks 1 wrong and shows 2.
+            // marks 1 wrong and shows 2. Only first answers count, so the review round records
+            // nothing.
             if (selectedIndex == correctAnswer) {
                 view.markCorrectOption(selectedIndex)
-                correctAnswers.add(selectedOption)
+                if (!reviewing) {
+                    correctAnswers.add(selectedOption)
+                }
             } else {
                 view.showAnswers(selectedIndex, correctAnswer)
-                wrongAnswers.add(selectedOption)
+                if (!reviewing) {
+                    wrongAnswers.add(selectedOption)
+                    missedQuestions.add(question)
+                }
             }
             view.showAnswerFeedback()
             view.showNextButton()
         } else {
             view.hideFeedback()
             // Example: with 5 questions at currentIndex 3, 5 > 4 shows question 5. At index 4, 5 >
-            // 5 fails and the quiz ends.
-            if (questions.size > currentIndex + indexOffset) {
+            // 5 fails and the round ends.
+            if (askedQuestions.size > currentIndex + indexOffset) {
                 currentIndex++
-                view.showQuestionOptions(
-                        questions[currentIndex].text, questions[currentIndex].options)
-                view.showQuestionContainer()
-                view.animateQuestionIn()
-                updateProgress()
+                showCurrentQuestion()
+            } else if (!reviewing && missedQuestions.isNotEmpty()) {
+                startReviewRound()
             } else {
-                // The score shown uses the same list sizes that were just sent in the QuizResult.
-                submitAnswers()
+                // The score shown uses the same list sizes that are sent in the QuizResult. After
+                // a review round they have already been sent.
+                if (!reviewing) {
+                    submitAnswers(showLoading = true)
+                }
                 view.resetOptions()
                 view.showResultsPanel()
                 view.showRestartButton()
@@ -213,29 +245,63 @@
     }
 
     /**
-     * Example: currentIndex 0 with 5 questions shows "1" and "5".
+     * Example: currentIndex 0 with 5 questions shows "1" and "5". A review round of 2 questions
+     * starts with "1" and "2".
      */
     private fun updateProgress() = view.showProgressText(
             (currentIndex + indexOffset).toString(),
-            questions.size.toString())
-
-    override fun restartQuiz() {
-        view.hideScorePanel()
-        view.hideResultsPanel()
-        // Display flags live on the Option objects, so they are cleared before the questions are
-        // shown again.
-        for (question in questions) {
-            question.options.map {
+            askedQuestions.size.toString())
+
+    private fun showCurrentQuestion() {
+        val question = askedQuestions[currentIndex]
+        view.showQuestionOptions(question.text, question.options)
+        view.showQuestionContainer()
+        view.animateQuestionIn()
+        updateProgress()
+    }
+
+    /**
+     * Empties everything that belongs to one run and points at the first question.
+     */
+    private fun startFirstRound() {
+        correctAnswers.clear()
+        wrongAnswers.clear()
+        missedQuestions.clear()
+        reviewing = false
+        optionSelected = false
+        currentIndex = 0
+    }
+
+    private fun startReviewRound() {
+        // Sent before the review, so that leaving during it does not lose the result.
+        submitAnswers(showLoading = false)
+        clearOptionMarks(missedQuestions)
+        view.resetOptions()
+        reviewing = true
+        currentIndex = 0
+        showCurrentQuestion()
+    }
+
+    /**
+     * Display flags live on the Option objects, so they are cleared before the questions are
+     * shown again.
+     */
+    private fun clearOptionMarks(shownQuestions: List<Quiz>) {
+        for (question in shownQuestions) {
+            question.options.forEach {
                 it.selected = false
                 it.showSelected = false
                 it.showWrong = false
                 it.showRight = false
             }
         }
-        correctAnswers.clear()
-        wrongAnswers.clear()
-        // Back to the first question, with both answer lists emptied above.
-        currentIndex = 0
+    }
+
+    override fun restartQuiz() {
+        view.hideScorePanel()
+        view.hideResultsPanel()
+        clearOptionMarks(questions)
+        startFirstRound()
         updateProgress()
         view.showQuestionContainer()
         view.showQuestionOptions(questions.first().text, questions.first().options)
